The banner helper creates its ad view internally and hands nothing back, so screens that show a banner have no way to pause it when they go to the background, resume it when they return, or destroy it when they close. The ad keeps running and holding resources for the life of the view. Loading the banner a second time into the same container also leaves the old banner in place and adds another one beside it. Screens need a way to pause, resume and release their banner through the container they already pass in, and reloading should replace the existing banner rather than stack a new one.

Today loadBannerAd hides the container, builds a fresh AdView with a smart banner size and the banner unit id from resources, picks a plain request or one carrying the "npa" extra depending on npaflag, adds the view to the layout and starts the load. The AdView lives only in the local variable admob_banner_view. Once the method returns, nothing in the program holds a reference to it except the layout's child list.

That is the gap. An AdView is meant to follow its host's lifecycle: pause when the screen pauses, resume when it comes back, destroy when the screen goes away. A caller such as the details screen only ever calls loadBannerAd with itself and its layout, so it cannot reach the view to do any of that. The banner keeps refreshing while the screen is in the background and is never explicitly released.

The second weakness follows from the same design. loadBannerAd always adds a new child and never looks at what the container already holds. If a screen calls it again, for example to reload after consent changes or from a lifecycle method that runs more than once, the layout ends up with two AdViews, both loading and both possibly showing.

I considered making loadBannerAd return the AdView so callers could keep it. That would keep the existing call compiling, but every screen would then need a field and its own pause, resume and destroy calls on the raw view. The container is already the handle every caller has, so I want the helpers to work from the RelativeLayout. I am adding three public static methods, pauseBannerAd, resumeBannerAd and destroyBannerAd, each taking the layout, plus a private findBannerView that walks the children from last to first and returns the first AdView it meets, or null.

pauseBannerAd and resumeBannerAd do nothing when there is no banner, so a screen whose load never got as far as adding a view can still call them unconditionally from onPause and onResume. destroyBannerAd walks the children from the end backwards, calls destroy on every AdView, removes it with removeViewAt, and hides the container again. Walking backwards keeps the indices valid while removing. Children that are not AdViews stay where they are. I treat every AdView in the container as the banner. That is probably right, because the container looks like an empty holder reserved for the banner, but a layout that declares its own AdView in the same container would lose it too. I am accepting that.

loadBannerAd now starts by calling destroyBannerAd on the layout, before the existing line that sets it to GONE. That makes a repeated load replace the old banner instead of stacking one. The extra hide inside destroyBannerAd is redundant there but harmless, since the very next line hides the container anyway. The listener, the request building and the npa handling all stay as they are.

For a first call on an empty layout, behaviour is the same as now. destroyBannerAd finds no AdView and removes nothing, the container is hidden, one AdView is added and loaded, and onAdLoaded makes it visible. Today, calling loadBannerAd twice on the same layout gives a child count of two, with both views loading. With the new lines the second call destroys and removes the first view, so the count is one again. If the first load had failed, the container was GONE either way, and the second call still starts from one fresh view.

A screen that calls destroyBannerAd from onDestroy and then pauseBannerAd by mistake is safe. findBannerView returns null and nothing is called on a destroyed view. Because loadBannerAd now guarantees at most one banner in the container, findBannerView returning only the last AdView is enough for pause and resume.

The class comment only mentions the banner, the consent dialog, the network check and npaflag, so I am extending it to say that the banner can be paused, resumed and destroyed through its layout. The comment at the top of loadBannerAd gains a sentence on replacing an earlier banner. Nothing about npaflag, setnpa or the consent dialog changes, so the existing callers and the npaflag assertions in the tests keep working. MainActivity's interstitial code does not touch these paths.

A test should show three things. A second loadBannerAd on the same layout leaves exactly one AdView child. destroyBannerAd leaves no AdView children but keeps any other child and leaves the layout GONE. pauseBannerAd and resumeBannerAd on an empty layout return without error. The existing tests are plain unit tests, so these probably need an Android-backed runner to construct a RelativeLayout and an AdView, and that still has to be checked.

@@ -23,7 +23,9 @@
 
 /**
  * Static helpers for the banner ad, the ad-consent dialog and a network check. npaflag is shared
- * state: setnpa writes it and loadBannerAd reads it.
+ * state: setnpa writes it and loadBannerAd reads it. The banner placed by loadBannerAd can be
+ * paused, resumed and destroyed through the layout that holds it, since callers get no reference
+ * to the AdView itself.
  */
 public class Ad_Global {
 
@@ -37,6 +39,9 @@
 
 
     public static void loadBannerAd(final Context context, final RelativeLayout adLayout) {
+        // A banner left from an earlier call is destroyed first, so calling again replaces the
+        // banner instead of stacking a second one in the container.
+        destroyBannerAd(adLayout);
         // The container stays hidden until a banner loads, and a failed load hides it again.
         adLayout.setVisibility(View.GONE);
         final AdView admob_banner_view = new AdView(context);
@@ -101,6 +106,44 @@
     }
 
     /**
+     * Pauses the banner that loadBannerAd placed in adLayout, for example from the activity's
+     * onPause. Does nothing if the layout holds no banner.
+     */
+    public static void pauseBannerAd(RelativeLayout adLayout) {
+        AdView bannerView = findBannerView(adLayout);
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner that loadBannerAd placed in adLayout, for example from the activity's
+     * onResume. Does nothing if the layout holds no banner.
+     */
+    public static void resumeBannerAd(RelativeLayout adLayout) {
+        AdView bannerView = findBannerView(adLayout);
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    /**
+     * Destroys every banner that loadBannerAd placed in adLayout and removes it from the layout,
+     * for example from the activity's onDestroy. Other children of the layout are left in place,
+     * and the container is hidden again.
+     */
+    public static void destroyBannerAd(RelativeLayout adLayout) {
+        for (int i = adLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = adLayout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                adLayout.removeViewAt(i);
+            }
+        }
+        adLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns true as soon as any reported network is CONNECTED. A null context, a missing service
      * or a null list all give false.
      */
@@ -202,4 +245,18 @@
         }
         Log.d("consentStatus setting", "" + ConsentInformation.getInstance(base).getConsentStatus());
     }
+
+    /**
+     * Returns the last AdView child of adLayout, which is the banner loadBannerAd added, or null
+     * if there is none.
+     */
+    private static AdView findBannerView(RelativeLayout adLayout) {
+        for (int i = adLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = adLayout.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
+    }
 }
